The ring that appears after switching voice mode does not show the switch well. It jumps straight to the new distance, so you cannot see whether the range grew or shrank or by how much. It also always uses the same fixed number of particles. At the larger distances the points end up several blocks apart, so the ring barely reads as a circle.

The ring should start at the old range and move smoothly out or in to the new one. If the mode changes again while a ring is still playing, it should carry on from where it is instead of snapping. Larger rings should get more particles, within a sensible limit, so the spacing stays roughly even.

Today `setMode` assigns the new mode and calls `applyMode`, which sets `particleTimer` to `PARTICLE_TICKS` and sends the packet. `tickParticles` then draws, on each tick, exactly `PARTICLE_COUNT` note particles on a circle. Its radius is `currentMode.getDistance()`, read fresh every tick. The ring therefore sits at the new distance from the first frame to the last. Nothing on screen relates the new range to the old one, and that comparison is the whole point of showing a ring while cycling.

The fixed count is the second weakness. With 40 points, the gap between neighbours is 2π·r/40. At a radius of 5 that is about 0.79 blocks, a dense ring. At 30 it is about 4.71 blocks, and at 48 about 7.54 blocks. For the larger modes, which matter most to visualise, the "ring" is a scatter of isolated notes. The loop comment describes this fixed 40-point, 9-degree layout, and the header comment says the radius equals the mode's distance, so both will need rewording as well.

For the motion, I want the ring to move from a start radius to the target radius over a short window and then hold. The target keeps being read from `currentMode.getDistance()` every tick, exactly as now. A server sync that changes distances, or an `updateModeFromServer` call, is therefore still followed live during the ring, as it is today.

The start radius has to be remembered somewhere. It cannot be derived at tick time, because by then `currentMode` is already the new mode. I capture it in `setMode`, before `currentMode` is overwritten, and pass it into `applyMode`. `applyMode` stores it in a new static `transitionStartRadius`, but only after the `mc.player == null` early return. This keeps the no-player path identical: the mode changes locally, no packet goes out, no ring starts, and no animation state is touched. `applyMode` is private, so changing its signature to take the start radius breaks no caller.

What the start radius should be depends on whether a ring is already running. If `particleTimer` is 0, the start is simply the distance of the mode being left. If a ring is mid-flight, because the player is tapping through modes quickly, using the old mode's full distance would make the ring jump. In that case I take the radius the running ring is about to show, computed by the same helper that `tickParticles` uses. That helper reads `currentMode` as its target. Because `setMode` calls it before the assignment, it still interpolates toward the mode being left, which is what is on screen. Strictly, it gives the radius for the next tick rather than the last drawn one, because the timer has already been decremented past the last draw. That is one tick of easing, visually negligible.

For the interpolation I measure elapsed ticks as `PARTICLE_TICKS - particleTimer`, evaluated before the decrement, so the very first drawn tick has elapsed 0 and shows exactly the start radius. Progress is elapsed divided by a new `TRANSITION_TICKS` of 10, clamped to [0, 1]. I then apply a simple ease-out, 1 − (1 − p)². The ring moves quickly at first and settles onto the new distance instead of stopping abruptly. After 10 ticks it holds at the target for the remaining 30, so the final range is still clearly readable for most of the effect.

Switching NORMAL to CALL with distances 15 and 30 shows the difference. Today every one of the 40 ticks draws at radius 30. With the new lines, elapsed 0 draws at 15. Elapsed 5 has progress 0.5 and eased 0.75, giving 15 + 15·0.75 = 26.25. From elapsed 10 through 39 it draws at 30. Cycling backward from NORMAL to WHISPER (15 to 5) runs the same curve inward, so shrinking now looks different from growing.

To restructure the timer check I split the original `if (particleTimer-- <= 0) return;`. The new form returns when the timer is at or below 0, reads the radius, and only then decrements. It still draws on 40 ticks for a timer of 40, values 40 down to 1. The one observable difference is that the timer now stops at 0 instead of drifting further negative on every idle tick. Nothing reads the timer except those comparisons, the elapsed-tick calculation in the radius helper, and my new "is a ring running" check in `setMode`, and for that check stopping at 0 is the cleaner behaviour. I rewrite the comment above the check so it no longer talks about the post-decrement.

For density I compute the count per tick from the radius being drawn: ceil(2π·|r| / `PARTICLE_SPACING`) with a spacing of 2 blocks. That value is clamped below by the existing `PARTICLE_COUNT` of 40 and above by a new `MAX_PARTICLE_COUNT` of 160. Keeping 40 as the floor means small rings look exactly as they do now. At radius 5 the formula gives 16, which is raised to 40. At 15 it gives 48, at 30 it gives 95, and at 48 it gives ceil(150.8) = 151. The cap only bites above a radius of about 50.9 blocks. It exists because the ring is emitted every tick for 40 ticks, and a server configured with a huge shout distance should not push thousands of particles per tick. Using the absolute radius keeps a negative synced distance from producing a negative count. A radius of 0 falls to the floor of 40, all points at the player, which is harmless.

Because the count is recomputed from the interpolated radius, it also grows or shrinks smoothly during the transition rather than staying pinned to one mode's value. The angle step becomes 2π·i/count instead of using the constant, so the points stay evenly spread whatever the count is.

I considered a simpler alternative: keep the snap, but draw a second static ring at the old distance for a few ticks. It shows the comparison less clearly, doubles the particles, and does nothing for quick repeated cycling. I also considered raising `PARTICLE_COUNT` to something like 150 outright. That would quadruple the particles for the small whisper ring, where 40 is already dense. A count driven by circumference addresses the actual cause, which is that spacing grows linearly with radius.

Several things deliberately stay as they are. `updateModeFromServer` still only assigns the mode and starts no ring. The packet is still sent from `applyMode` with the same `ChangeModePacket(currentMode)`. The cycle order, `getCurrentDistance`, `getCurrentMode` and the `Mode` enum are untouched, so the HUD, the key handlers and the network code behave as before. Re-selecting the active mode still does nothing. The header comment and the `particleTimer` documentation are updated to describe the moving ring, the 10-tick transition, the variable density and the timer stopping at 0.

A test should pin down several behaviours. With distances 15 and 30, the first tick after switching draws at 15, tick 10 and later draw at 30, and the midpoint follows the ease-out value. The particle count is 40 at radius 5, 95 at 30, and never exceeds 160. A second `setMode` issued mid-ring starts from the in-progress radius rather than from the old mode's full distance. The timer never goes below 0 across many idle ticks. Finally, with no player, `setMode` still updates the mode while leaving the timer and start radius untouched.

@@ -2,8 +2,11 @@
  * Client-side record of the player's selected voice mode. cycleMode and cycleModeBackward step
  * through the modes ordered by their current distance. setMode sends the new mode to the server
  * and starts a particle ring. tickParticles is expected to be called once per client tick: it
- * draws that ring for 40 ticks around the player, with a radius equal to the mode's distance.
- * updateModeFromServer replaces the mode without any of these side effects.
+ * draws that ring for 40 ticks around the player. The ring starts at the previous mode's distance
+ * (or at the radius it was about to show, if a ring was still running), eases to the new mode's
+ * distance over the first 10 ticks and then holds there. Larger rings get more particles so the
+ * spacing between neighbouring particles stays roughly even. updateModeFromServer replaces the
+ * mode without any of these side effects.
  */
 package de.brarazo.simplevoicedistanceforge.voicemanager;
 
@@ -62,12 +65,31 @@
     private static Mode currentMode = Mode.NORMAL;
     /**
      * Counts down the ticks left to draw particles. setMode through applyMode sets it to
-     * PARTICLE_TICKS.
+     * PARTICLE_TICKS. It stops at 0 once the ring has finished.
      */
     private static int particleTimer = 0;
     private static final int PARTICLE_TICKS = 40;
+    /**
+     * Fewest particles drawn per ring; small rings never get fewer than this.
+     */
     private static final int PARTICLE_COUNT = 40;
+    /**
+     * Upper bound on particles per ring so very large distances do not flood the particle engine.
+     */
+    private static final int MAX_PARTICLE_COUNT = 160;
+    /**
+     * Target gap, in blocks, between neighbouring particles along the ring.
+     */
+    private static final double PARTICLE_SPACING = 2.0;
+    /**
+     * Ticks over which the ring moves from its start radius to the new mode's distance.
+     */
+    private static final int TRANSITION_TICKS = 10;
     private static final double PARTICLE_Y_OFFSET = 1.0;
+    /**
+     * Radius the ring starts from when a mode change begins. Set by applyMode.
+     */
+    private static double transitionStartRadius = 0;
 
     public static void cycleMode() {
         // The order is rebuilt on every call because synced distances can change. With distances
@@ -104,17 +126,21 @@
     public static void setMode(Mode newMode) {
         // Selecting the mode that is already active sends no packet and shows no particles.
         if (newMode != currentMode) {
+            // A ring that is still running continues from the radius it was about to show;
+            // otherwise the ring grows or shrinks from the distance of the mode being left.
+            double fromRadius = particleTimer > 0 ? currentRingRadius() : currentMode.getDistance();
             currentMode = newMode;
-            applyMode();
+            applyMode(fromRadius);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void applyMode() {
+    private static void applyMode(double fromRadius) {
         Minecraft mc = Minecraft.getInstance();
         // Without a player the mode still changes locally, but nothing is sent and no particles
         // start.
         if (mc.player == null) return;
+        transitionStartRadius = fromRadius;
         particleTimer = PARTICLE_TICKS;
         // Apply on server: tell server our selected mode so it can cancel packets
         Simplevoicedistanceforge.CHANNEL.send(new ChangeModePacket(currentMode), PacketDistributor.SERVER.noArg());
@@ -123,21 +149,41 @@
     public static void tickParticles() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        // Post-decrement means a timer of 40 draws on 40 ticks (values 40 down to 1), then returns
-        // from 0 onward.
-        if (particleTimer-- <= 0) return;
-        double radius = currentMode.getDistance();
+        // A timer of 40 draws on 40 ticks (values 40 down to 1); the timer then stays at 0
+        // instead of running further negative.
+        if (particleTimer <= 0) return;
+        // The radius is read before the decrement so the first drawn tick shows the start radius.
+        double radius = currentRingRadius();
+        particleTimer--;
+        int count = particleCountFor(radius);
         double y = mc.player.getY() + PARTICLE_Y_OFFSET;
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
-            // 40 points spaced 9 degrees apart form a horizontal circle one block above the
-            // player's feet.
-            double angle = 2 * Math.PI * i / PARTICLE_COUNT;
+        for (int i = 0; i < count; i++) {
+            // count points spaced evenly form a horizontal circle one block above the player's
+            // feet.
+            double angle = 2 * Math.PI * i / count;
             double x = mc.player.getX() + Math.cos(angle) * radius;
             double z = mc.player.getZ() + Math.sin(angle) * radius;
             mc.level.addParticle(ParticleTypes.NOTE, x, y, z, 0, 0, 0);
         }
     }
 
+    private static double currentRingRadius() {
+        // The target is read live so synced distance changes are still followed during the ring.
+        double target = currentMode.getDistance();
+        int elapsed = PARTICLE_TICKS - particleTimer;
+        double progress = Math.min(1.0, Math.max(0.0, elapsed / (double) TRANSITION_TICKS));
+        // Ease-out: fast at first, slowing as the ring reaches the new distance.
+        double eased = 1.0 - (1.0 - progress) * (1.0 - progress);
+        return transitionStartRadius + (target - transitionStartRadius) * eased;
+    }
+
+    private static int particleCountFor(double radius) {
+        // One particle per PARTICLE_SPACING blocks of circumference, clamped to
+        // PARTICLE_COUNT..MAX_PARTICLE_COUNT.
+        int byCircumference = (int) Math.ceil(2 * Math.PI * Math.abs(radius) / PARTICLE_SPACING);
+        return Math.max(PARTICLE_COUNT, Math.min(MAX_PARTICLE_COUNT, byCircumference));
+    }
+
     public static float getCurrentDistance() {
         return currentMode.getDistance();
     }
